When the account page asks to bind a QQ or WeChat account and the user backs out of the authorisation, the page hears nothing, so its request stays open with no way to recover. A bind request for any other platform is ignored the same way, although a "不支持的三方类型" answer is clearly meant for it.

Cancelling should reach the page as a failure with its own code. Unsupported bind types should get the existing -100 answer. If the page starts another supported bind while one is open, the older one should be answered as cancelled, and no request should be answered twice.

The page sends its bind requests together with a JsCallback, so it expects an answer to each one. In onResultWithConfig a bind_qq or bind_wechat message goes to AuthManager, and success and error both end in callback.onResult with a JsonResponse. The onCancel method of that same callback is empty. From the page's side, a user who backs out of the authorisation looks exactly like one who is still busy with it.

There is a second silence in the same handler. The outer condition only lets bind_qq and bind_wechat through, and the inner branches map each of those two names to a platform. The platform == null branch, which builds the -100 answer with "不支持的三方类型", can therefore never run. Its intent is plain, but the names it is meant for are filtered out before they get there.

Take bind_qq with the user cancelling. Under the present lines the platform becomes AuthPlatform.QQ, the login starts, onCancel runs, and callback.onResult is never called. Under the new lines the same steps end in reply.cancel(), and the page receives a JsonResponse with code -101, the message "用户取消授权" and an empty map.

Now take a name such as bind_other. At present neither comparison matches, the whole block is skipped and the page gets nothing. With the new condition the name starts with bind_, bindPlatformOf returns null, and the page gets -100 with the existing text. A message whose name lacks that prefix still falls past the block without an answer, as does one with no name at all, because I test for null before calling startsWith. The equals calls there today tolerate a null name, and that should remain so.

The smallest fix would be to fill in onCancel with one more copy of the callback check and the response. That covers the most obvious case, but it leaves a request open whenever the authorisation reports nothing at all. This probably can happen when the user leaves the other app by switching tasks instead of pressing its cancel button. I have no signal for that moment in this handler, and guessing one from the activity coming back to the front would risk calling a slow success a cancellation.

What I can observe is the page asking again. If a second supported bind request arrives while the first has no answer, the user has evidently given up on the first, so that is a sound point to close it. openBind does this: it cancels the reply held in pendingBind, if there is one, and then stores a new reply for the new request.

Closing a request early means its real result may still turn up later, so each reply has to remember whether it has been sent. That is why I want a small BindReply object around the JsCallback, and not just a nullable callback field on the activity. The anonymous AuthCallback captures its own reply, so a late result for an old request lands on the old object and is dropped there. With a shared field, that late result could be delivered as the answer to the newer request, which would be worse than silence.

The same flag makes the ordinary sequence harmless. When a bind succeeds, its reply stays in pendingBind, marked as answered. The next request calls cancel on it, send sees the flag and returns, and the page gets no stray cancellation after its success. I don't need to clear the field at the end of every path, which is one thing fewer to forget.

Two quick requests show the order. Say bind_wechat arrives, nothing comes back, and bind_qq follows. Today the first callback gets no answer unless the authorisation eventually reports success or an error for it. With the change the first gets -101 as soon as the second arrives, then the QQ login starts, and its outcome goes to the second callback only. An unsupported request in between must not disturb an open one, so the platform is checked first and the -100 answer uses a separate BindReply that never becomes pendingBind.

The code for cancellation needs some care. Zero means success here and -100 already means an unsupported type, so I take -101 next to it. A page that treats every non-zero code as a failure handles it without any change, and a page that wants to stay quiet on a cancel can tell it apart. Codes passed on from StatusInfo are forwarded as they are, so it still has to be checked that AuthManager does not use -101 for something else.

The success and error answers keep their content. Success still sends 0, an empty message and the args map, including the WeChat ticket under code. Errors still send statusInfo.getCode() and statusInfo.getMessage() with an empty map. Only the delivery moves into send, which also takes over the check for a missing callback that three places repeat today. The response object is now built even when no callback was supplied, which costs next to nothing.

BindReply is not synchronised. The auth results and the bridge messages probably both arrive on the main thread, since this code starts activities and talks to a web view, but that is worth confirming. If they came from different threads, the answered flag would need protection. I would rather not add locking on a mere suspicion.

The way other code opens this screen is not affected. The callers go through the static start method with a context and page params, and nothing in that contract moves. The new members are all private, and the page-facing difference is limited to answers arriving where there were none, plus the early closing of an older request. The class comment should mention those cases, because it describes how bind requests are handled.

A test should use a recording JsCallback and drive the listener with bind messages. It should pin that a cancel yields exactly one -101 answer, that an unknown bind_ name yields -100 and starts no authorisation, and that a message without the prefix yields nothing. The most valuable case is two requests in a row: the first is answered as cancelled, a late success for it is ignored, and the second still receives its own result. A finished bind followed by a new one should also show that the first callback is called only once.

@@ -3,9 +3,10 @@
  * ticket page depending on the AccountPageParams type, and answers messages the page sends over
  * the JS bridge. Those messages drive the rest: a login result passes the ticket on and closes the
  * screen, event messages are reported, and QQ or WeChat login and bind requests go through
- * AuthManager, whose results return via onActivityResult. Only type 3 pages report to the SDK
- * listener, both on login success and on close. The activity registers itself with LoginManager in
- * onCreate and clears that in onDestroy.
+ * AuthManager, whose results return via onActivityResult. A bind request is also answered when the
+ * user cancels, when a newer one replaces it, or when its platform is not supported. Only type 3
+ * pages report to the SDK listener, both on login success and on close. The activity registers
+ * itself with LoginManager in onCreate and clears that in onDestroy.
  */
 package com.wellevia.accountsdk.widget;
 
@@ -47,8 +48,23 @@
      */
     public static final String EXTRA_PAGE_PARAMS = "pageParams";
 
+    /**
+     * Start of the name of every page request that binds a third-party account.
+     */
+    private static final String BIND_PREFIX = "bind_";
+    /**
+     * Codes this class itself answers a bind request with. Errors reported by AuthManager keep
+     * their own code.
+     */
+    private static final int BIND_UNSUPPORTED = -100;
+    private static final int BIND_CANCELLED = -101;
+
     public AccountPageParams pageParams;
     public AccountLoginView loginView;
+    /**
+     * Reply of the latest supported bind request, answered or not; null before the first one.
+     */
+    private BindReply pendingBind;
     /**
      * Fetched once when the activity is constructed, so later changes to LoginManager's listener
      * are not seen by this instance.
@@ -196,6 +212,54 @@
         }
         intent.putExtra(EXTRA_PAGE_PARAMS, pageParams);
         context.startActivity(intent);
+    }
+
+    private static AuthPlatform bindPlatformOf(String funcName) {
+        if ("bind_wechat".equals(funcName)) {
+            return AuthPlatform.WeChat;
+        } else if ("bind_qq".equals(funcName)) {
+            return AuthPlatform.QQ;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the reply for a new bind request. An earlier request that is still unanswered is
+     * answered as cancelled first.
+     */
+    private BindReply openBind(JsCallback callback) {
+        if (pendingBind != null) {
+            pendingBind.cancel();
+        }
+        pendingBind = new BindReply(callback);
+        return pendingBind;
+    }
+
+    /**
+     * The answer owed to the page for one bind request. Only the first answer is sent, later ones
+     * are dropped.
+     */
+    private static class BindReply {
+        private final JsCallback callback;
+        private boolean answered;
+
+        BindReply(JsCallback callback) {
+            this.callback = callback;
+        }
+
+        void send(JsonResponse response) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (callback != null) {
+                callback.onResult(response.toJsonString());
+            }
+        }
+
+        void cancel() {
+            send(new JsonResponse(BIND_CANCELLED, "用户取消授权", new HashMap<String, Object>()));
+        }
     }
 
     private void setupJsBridge() {
@@ -232,23 +296,17 @@
             public void onResultWithConfig(String message, final JsCallback callback) {
                 Logger2.debug("accountsdk", "onJsAction: " + message);
                 BaseInfo2 baseInfo = new BaseInfo2(message);
-                if ("bind_qq".equals(baseInfo.getFuncName())
-                        || "bind_wechat".equals(baseInfo.getFuncName())) {
+                String funcName = baseInfo.getFuncName();
+                if (funcName != null && funcName.startsWith(BIND_PREFIX)) {
                     // bind
-                    AuthPlatform platform = null;
-                    if ("bind_wechat".equals(baseInfo.getFuncName())) {
-                        platform = AuthPlatform.WeChat;
-                    } else if ("bind_qq".equals(baseInfo.getFuncName())) {
-                        platform = AuthPlatform.QQ;
-                    }
+                    AuthPlatform platform = bindPlatformOf(funcName);
                     if (platform == null) {
-                        if (callback != null) {
-                            JsonResponse response = new JsonResponse(
-                                    -100, "不支持的三方类型", new HashMap<String, Object>());
-                            callback.onResult(response.toJsonString());
-                        }
+                        // Answered on its own, so a bind that is still open is left alone.
+                        new BindReply(callback).send(new JsonResponse(
+                                BIND_UNSUPPORTED, "不支持的三方类型", new HashMap<String, Object>()));
                         return;
                     }
+                    final BindReply reply = openBind(callback);
                     AuthManager.getInstance().login(AccountLoginActivity.this, platform, new AuthCallback() {
                         @Override
                         public void onStart(AuthPlatform authPlatform) {
@@ -269,25 +327,18 @@
                                 String ticket = map.get("ticket");
                                 args.put("code", ticket);
                             }
-                            if (callback != null) {
-                                JsonResponse response = new JsonResponse(
-                                        0, "", args);
-                                callback.onResult(response.toJsonString());
-                            }
+                            reply.send(new JsonResponse(0, "", args));
                         }
 
                         @Override
                         public void onError(AuthPlatform authPlatform, StatusInfo statusInfo, Throwable throwable) {
-                            if (callback != null) {
-                                JsonResponse response = new JsonResponse(
-                                        statusInfo.getCode(), statusInfo.getMessage(), new HashMap<String, Object>());
-                                callback.onResult(response.toJsonString());
-                            }
+                            reply.send(new JsonResponse(
+                                    statusInfo.getCode(), statusInfo.getMessage(), new HashMap<String, Object>()));
                         }
 
                         @Override
                         public void onCancel(AuthPlatform authPlatform) {
-
+                            reply.cancel();
                         }
                     });
                 }
